Creating the fusabase command object looks up, instantiates and sorts every registered configuration setting, although only writing the local configuration needs them. Constructing the command, for instance to print help, should not pay for that. The settings passed on when configuration is written must stay the same, including which one wins on a shared name. A setting that fails to instantiate may then surface at that point rather than at construction.

The constructor asks `types.singletons()` for every qualified `ConfigurationSetting`, calls `q.get()` on each one and collects the results into a `TreeMap` stored in `settings`. The constructor has no arguments to look at, so it cannot know whether the map will ever be needed. The use I care about is in `updateConfiguration`, where the map goes to `LocalConfigSetup`. Anything that builds this object and stops short of that call has paid for the whole collection for nothing. The framework probably constructs command providers just to find out which commands exist, which would make this startup cost; that still has to be checked, but the waste is there either way.

The cost lies in instantiating the settings more than in sorting them, so a cheaper map type would not help much. What helps is moving the collection to the moment of use. I keep the injected `TypeReflections` in a field and build the map in a small private method that `updateConfiguration` calls while constructing `LocalConfigSetup`. I considered a lazily filled field, but it would bring mutable state into a class whose neighbouring fields are final, and it would only pay off if one instance wrote configuration repeatedly. In that case the map is now collected once per write, over instances that are singletons and so probably cheap to fetch again.

Take a registry with 200 settings. Today, constructing the command calls `q.get()` 200 times, even if the user only wants help. Afterwards, construction makes no such call, and a run that reaches `updateConfiguration` makes the 200 calls there. Now take two settings that both carry the qualifier name `a.b`. Today the merge function keeps the first one encountered, and the map iterates in name order. The same collector with the same merge function and `TreeMap::new` moves across intact, so `LocalConfigSetup` still receives the first `a.b` and the same ordering.

What does shift is timing. If a setting throws from `q.get()`, construction fails today; afterwards the object is created and the exception comes out of `updateConfiguration`, which already declares `throws Exception`. That means a broken setting no longer stops someone from reading help, at the price of being noticed later in a run that does write configuration. The constructor keeps its parameters, so dependency injection and the tests that call `new BAASCommandLine(...)` directly need no change. The field comment describes a stored map, so it has to be reworded along with the field, and the remark about duplicate names belongs with the collector in its new place.

A test should use a `TypeReflections` whose settings count their instantiations. It should assert that the count is zero after construction and that each setting has been fetched once a configuration write happens. A second case with two settings under one name should pin that the first still wins, since that rule is easy to lose when the collector moves.

@@ -69,10 +69,10 @@
     private final SystemState system;
     private final CommandLineLog commandLineLog;
     /**
-     * Holds every ConfigurationSetting singleton by qualifier name and is handed to
-     * LocalConfigSetup whenever configuration is written.
-     */
-    private final Map<String, ConfigurationSetting> settings;
+     * Source of the ConfigurationSetting singletons. They are instantiated only when configuration
+     * is written, so that constructing the command stays cheap.
+     */
+    private final TypeReflections types;
 
     /**
      * Stored as product.abbreviation and kept separate from the user-facing command name in
@@ -99,14 +99,7 @@
         this.system = system;
         this.console = CommandConsole.using(Secrets.getInstance(), system.console());
         this.defaultConfigFolder = configurationContext.folder();
-        // When two settings share a name, the merge function keeps the first one, and TreeMap
-        // keeps the names sorted.
-        Map<String, ConfigurationSetting> settings = types.singletons().qualifiedInstances(ConfigurationSetting.class)
-                .stream()
-                .collect(
-                        Collectors.toMap(q -> q.qualifier().name(), q -> q.get(), (setting1, setting2) -> setting1,
-                                TreeMap::new));
-        this.settings = settings;
+        this.types = types;
         this.commandLineLog = commandLineLog;
     }
 
@@ -350,8 +343,23 @@
                 .add(installSettings)
                 .build();
 
-        LocalConfigSetup localConfig = new LocalConfigSetup(commandLineLog, settings, updatedSettings, null);
+        LocalConfigSetup localConfig = new LocalConfigSetup(commandLineLog, configurationSettings(), updatedSettings,
+                null);
         localConfig.updateConfiguration();
+    }
+
+    /**
+     * Collects every ConfigurationSetting singleton by qualifier name. This instantiates all of
+     * them, so it is called only when configuration is about to be written.
+     */
+    private Map<String, ConfigurationSetting> configurationSettings() {
+        // When two settings share a name, the merge function keeps the first one, and TreeMap
+        // keeps the names sorted.
+        return types.singletons().qualifiedInstances(ConfigurationSetting.class)
+                .stream()
+                .collect(
+                        Collectors.toMap(q -> q.qualifier().name(), q -> q.get(), (setting1, setting2) -> setting1,
+                                TreeMap::new));
     }
 
     private String promptUninstallOptions() throws Exception {
